AccountEventStore can only read one event at a time, so a caller that needs several events pays for a new provider client per event. Callers should be able to read a group of events by id in one call and tell which ids were not found.

The only ways to read through this store today are getEvent, which takes a single eventId and calls createProviderClient for it, and loadEvent, which just forwards to getEvent. A caller that holds a list of ids has to loop over it, opening one client per id, and must collect the nullable results itself. The header comment also describes the store as running single operations, so the gap is part of its present shape.

I want a getEvents function that takes a collection of ids, opens one client, runs queryEvent for each id and releases the client in a finally block. Calling getEvent in a loop inside the store would tidy up the call site, but it would still open a client per id. I create a new BatchSelectOperation for each id, because whether one instance can safely run several queries still has to be checked. The client is the part worth sharing, and it stays within the one call, so the header's rule that no client is shared between calls still holds.

The result is a map from id to event, because a plain list with the missing events dropped would not show which ids had no result. For ids 7, 8 and 9 where 8 does not exist, three getEvent calls open three clients and give an event, null and an event. The new call opens one client and returns a map with keys 7 and 9, in that order. For ids 5 and 5, a loop queries twice, while the new call queries once and returns at most one entry. An empty collection still opens and releases a client and returns an empty map, which keeps the header's statement about every public call true.

If a query throws, the exception propagates and no partial map is returned. Tests should pin down the skipped id, the key order, the duplicate case and the release of the client after a failing query. getEvent keeps its signature, so existing callers are unaffected. The header wording needs to allow for several events and several selectors in one call.

@@ -1,7 +1,7 @@
 /*
- * Runs single calendar-event operations for one account against the calendar content provider.
+ * Runs calendar-event operations for one account against the calendar content provider.
  * Each public call opens a fresh provider client from CalendarRegistry and passes it, with the
- * account name, to a batch helper: a deleter, inserter, selector or updater. The client is closed
+ * account name, to its batch helpers: a deleter, inserter, updater or selectors. The client is closed
  * or released in a finally block, so no client outlives or is shared between calls. The
  * delete-style entry points and loadEvent only forward their arguments.
  */
@@ -67,6 +67,24 @@
     }
 
     /**
+     * Reads several events through one client. The result maps each id to its event in the order of
+     * eventIds; an id for which queryEvent returns null has no entry.
+     */
+    fun getEvents(eventIds: Collection<Long>, exceptionEnabled: Boolean = false): Map<Long, BatchEvent> {
+        val events = linkedMapOf<Long, BatchEvent>()
+        val provider = CalendarRegistry.instance.createProviderClient()
+        try {
+            for (eventId in eventIds.distinct()) {
+                val op = BatchSelectOperation(accountName, provider)
+                op.queryEvent(eventId, exceptionEnabled)?.let { events[eventId] = it }
+            }
+        } finally {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) provider.close() else provider.release()
+        }
+        return events
+    }
+
+    /**
      * exceptionEnabled is forwarded to queryEvent, and its nullable result is returned as is.
      */
     fun getEvent(eventId: Long, exceptionEnabled: Boolean = false): BatchEvent? {
